Reading the stored products of a site fails unhelpfully when one row holds a price or limit that does not parse. The exception gives at most the bad text, never the product or the column, and a missing price surfaces as a bare NullPointerException. The cursor also stays open. Wanted: the failure says which row, site, product and column is at fault and what it holds. It should be a NumberFormatException in every such case, missing prices included, and the cursor should be closed whatever happens. Readable rows must come back as they do today.

getFavorites walks the cursor over the product table and builds one TankRecord per row. Four of the columns, maxPrice, minPrice, futureDataLimit and pastDataLimit, come back as text and go straight into Double.parseDouble or Long.parseLong. If any of these texts does not parse, the exception leaves the method from the middle of the loop. At that point the code knows exactly which row and column it is on, and it drops all of that.

This is not a far-fetched case. The comment in insert already says that a null in either limit column makes getFavorites throw. The limits are written with String.valueOf, so a null reference would be stored as the four letters "null", which Long.parseLong rejects. Whether startTime and endTime can really be null depends on how TankRecord declares them, which still has to be checked. Either way, a row written by other means can hold bad text too.

Take a row with _id 7, fk_shipto S100, fk_key DIESEL and the text "null" in futureDataLimit. Today Long.parseLong throws a NumberFormatException that mentions the text at best. Since both limit columns are parsed in the same way, the message alone cannot tell them apart, and nothing says which product is affected. With the new code the message reads: product row 7 (fk_shipto S100, fk_key DIESEL): cannot parse futureDataLimit: "null". That is enough to find the row and put it right.

The second example is a real SQL null in maxPrice. Double.parseDouble(null) throws a NullPointerException, whereas Long.parseLong(null) throws a NumberFormatException, so the same kind of bad data surfaces as two different exceptions depending on the column. I want one type for both. The price helper therefore catches RuntimeException around the parse alone, and the limit helper needs only NumberFormatException. The result for this row ends in cannot parse maxPrice: null. The text is quoted only when there is one, so a missing value and the stored word "null" remain distinguishable.

I stay with NumberFormatException instead of introducing a type of my own. It is what two of the four failing cases with a null, and every case with bad text, already throw, so code that catches it keeps working. The one thing a caller can notice is that a null price no longer arrives as a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and the original stack trace survives.

An obvious alternative is to skip the bad row and return the rest. I decide against it. A product would silently vanish from the site's list, and the caller would have no way to know that the list is short. Substituting zero is worse, because a zero level or limit looks like genuine data. The read should still fail; it only has to say why.

The other gap is the cursor. cursor.close() stands after the loop, so any exception inside the loop jumps past it and leaves the cursor open. Moving the close into a finally block around the loop covers both the normal end and the failure. This belongs with the rest of the change, because a read that fails on a bad row will fail again on every later attempt, and each attempt would leave another cursor behind. The message is built while the cursor is still positioned on the row, before the finally block runs, so the lookups of _id, fk_shipto and fk_key are safe.

The names in the message are column names, not field names. That matters here because the mapping is crossed: minLevel is read from maxPrice and maxLevel from minPrice. Someone fixing the data looks at the table, so maxPrice is the right word, and a message about minLevel would point them to the wrong column. The _id column is already in the projection while the loop never reads it, so it identifies the row without any change to the query.

For readable rows nothing moves. The same fields are filled from the same columns in the same sequence, the query and its sort order are untouched, and the method still returns the ArrayList it builds. That last point counts, because SiteDataService casts the result of getEntries to ArrayList. getEntries passes straight through to getFavorites, so it gets the clearer failure without work of its own. What insert writes stays as it is too, since rows already saved depend on that format.

A few comments need to keep pace. The one on the limits in insert should say that the failure names the row and column, the projection comment should explain what _id is for, and the method comment on getFavorites should state the exception as part of its contract. The file's opening summary gets the same fact in one sentence.

A test should write a valid record, read it back and compare the fields. It should then put bad text into each of the four columns in turn and check that getFavorites throws a NumberFormatException whose message contains the _id, the shipto, the product key, the column and the quoted text. A null in maxPrice deserves its own case, because its exception type changes. If the test can supply its own cursor, it should also check that the cursor is closed after a failed read.

@@ -3,7 +3,8 @@
  * by fk_shipto and fk_key. insert and getFavorites map the record's fields to columns and back the
  * same way. Numbers are stored as text and the locked flag as an int through BoolInts, so a record
  * read back carries the values it was written with. addTankRecord and getEntries simply delegate
- * to insert and getFavorites.
+ * to insert and getFavorites. A stored number that does not parse makes the read fail with an
+ * error that names the row and the column.
  */
 package app.data;
 
@@ -25,7 +26,7 @@
 
     /**
      * This is the projection for getFavorites. Rows are read by column name, so the order here
-     * does not matter.
+     * does not matter. _id is read only to name a row whose numbers do not parse.
      */
     private String[] columns = { "_id", "fk_shipto", "fk_key", "productCode", "name", "isMandatory",
             "maxPrice", "minPrice", "sortOrder", "futureDataLimit", "pastDataLimit", "unitOfMeasurement" };
@@ -56,7 +57,7 @@
         values.put("minPrice", String.valueOf(record.maxLevel));
         values.put("sortOrder", Integer.valueOf(record.unitCount));
         // The limits are written with String.valueOf and parsed back with parseLong, so a null in
-        // either column makes getFavorites throw.
+        // either column makes getFavorites throw, naming the row and the column.
         values.put("futureDataLimit", String.valueOf(record.startTime));
         values.put("pastDataLimit", String.valueOf(record.endTime));
         values.put("unitOfMeasurement", record.remark);
@@ -73,34 +74,72 @@
         return database.delete("product", "fk_shipto =? AND fk_key =?", new String[] { shipto, productName });
     }
 
-    /** The stored products of the shipto, in sort order. */
+    /**
+     * The stored products of the shipto, in sort order.
+     *
+     * @throws NumberFormatException if a price or limit column is null or does not parse; the
+     *         message names the row, the column and the stored text
+     */
     public List<TankRecord> getFavorites(String shipto) {
         open();
         List<TankRecord> list = new ArrayList<TankRecord>();
         // Rows are ordered by sortOrder, which holds unitCount; rows with equal values come in no
         // set order.
         Cursor cursor = database.query("product", columns, "fk_shipto =?", new String[] { shipto }, null, null, "sortOrder");
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            TankRecord record = new TankRecord();
-            record.siteId = cursor.getString(cursor.getColumnIndex("fk_shipto"));
-            record.productName = cursor.getString(cursor.getColumnIndex("fk_key"));
-            record.productCode = cursor.getString(cursor.getColumnIndex("productCode"));
-            record.siteName = cursor.getString(cursor.getColumnIndex("name"));
-            record.locked = BoolInts.toBoolean(cursor.getInt(cursor.getColumnIndex("isMandatory")));
-            // Price and limit columns come back as text and are parsed, the reverse of insert.
-            record.minLevel = Double.parseDouble(cursor.getString(cursor.getColumnIndex("maxPrice")));
-            record.maxLevel = Double.parseDouble(cursor.getString(cursor.getColumnIndex("minPrice")));
-            record.unitCount = cursor.getInt(cursor.getColumnIndex("sortOrder"));
-            record.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("futureDataLimit")));
-            record.endTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("pastDataLimit")));
-            record.remark = cursor.getString(cursor.getColumnIndex("unitOfMeasurement"));
-            list.add(record);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                TankRecord record = new TankRecord();
+                record.siteId = cursor.getString(cursor.getColumnIndex("fk_shipto"));
+                record.productName = cursor.getString(cursor.getColumnIndex("fk_key"));
+                record.productCode = cursor.getString(cursor.getColumnIndex("productCode"));
+                record.siteName = cursor.getString(cursor.getColumnIndex("name"));
+                record.locked = BoolInts.toBoolean(cursor.getInt(cursor.getColumnIndex("isMandatory")));
+                // Price and limit columns come back as text and are parsed, the reverse of insert.
+                record.minLevel = parsePrice(cursor, "maxPrice");
+                record.maxLevel = parsePrice(cursor, "minPrice");
+                record.unitCount = cursor.getInt(cursor.getColumnIndex("sortOrder"));
+                record.startTime = parseLimit(cursor, "futureDataLimit");
+                record.endTime = parseLimit(cursor, "pastDataLimit");
+                record.remark = cursor.getString(cursor.getColumnIndex("unitOfMeasurement"));
+                list.add(record);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     public List<TankRecord> getEntries(String shipto) {
         return getFavorites(shipto);
     }
+
+    private static double parsePrice(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            // Unlike parseLong, parseDouble throws NullPointerException for a null.
+            throw parseError(cursor, column, text, e);
+        }
+    }
+
+    private static long parseLimit(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw parseError(cursor, column, text, e);
+        }
+    }
+
+    /** Builds the error for a column of the cursor's current row; a null is shown unquoted. */
+    private static NumberFormatException parseError(Cursor cursor, String column, String text, RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException("product row "
+                + cursor.getString(cursor.getColumnIndex("_id"))
+                + " (fk_shipto " + cursor.getString(cursor.getColumnIndex("fk_shipto"))
+                + ", fk_key " + cursor.getString(cursor.getColumnIndex("fk_key"))
+                + "): cannot parse " + column + ": " + (text == null ? "null" : "\"" + text + "\""));
+        error.initCause(cause);
+        return error;
+    }
 }
